Every call in FundApi repeats the same request boilerplate: the `index.php?c=fund&a=` prefix, the `buildUrl` call and the `HttpRequestManager.get` call around it. Only the action name, the fields and the entity class differ, and they are hard to pick out. The fixed part should be stated once, so that each function shows only what is specific to its endpoint. Public function names, parameters and return types must stay the same, and each call must send the same URL, fields and entity class as today.

All six functions in `FundApi` have the same shape. Each one calls `HttpRequestManager.get` with a URL built by `HttpRequestManager.buildUrl`, then a map of fields or null, then an entity class. The URL literal always starts with `index.php?c=fund&a=`, and only the action after it changes: `index`, `detail`, `fundOrderList`, `pay`, `fundOrderDetail` and `cancelOrder`. The controller part is therefore written six times, and a typo in one copy would compile and only show up when that endpoint is called.

I want one private function, `requestFund`, that takes the action, the fields and the entity class, and that owns both the URL prefix and the call to `HttpRequestManager.get`. A smaller step would be a helper that only builds the URL. That removes the repeated prefix, but every function would still spell out the nested `HttpRequestManager` calls, so half of the repetition would remain. Since the `get` call is just as uniform as the URL, it belongs in the same helper.

The fields parameter needs some care. It is tempting to accept a `vararg` of pairs and build the map inside the helper, which would shorten the callers further. However, `getShopFundList` passes null today, not an empty map, and a `vararg` version would turn that into an empty map unless it had a special case. Whether `HttpRequestManager.get` treats the two alike would still have to be checked, so I keep the parameter as `MutableMap<String, Any>?` and let each caller pass exactly what it passes now. I also give it no default value, because the comment on `getFundDetail` says that `getShopFundList` passes null, and an explicit null keeps that comment true.

For the entity class I make the helper generic, with `entityClass: Class<T>` and `T : Any`. Each caller still hands over a concrete class such as `Fund::class.java`, and the helper forwards it with its type parameter intact. That should suit `get` whether it declares a type parameter of its own or simply accepts any class. The result type stays `Flowable<HttpEntity<*>>`, which is what all six functions already declare.

Two examples show that the requests do not change. `getFundDetail(7)` now passes `index.php?c=fund&a=detail` to `buildUrl`, and `get` receives a map with `fund_id` set to 7 and the `Fund` class. With the helper, the action `detail` is inserted into the template and gives the same string, and the same map and class are forwarded. `quitFund(42L, false)` likewise still uses the action `cancelOrder` and sends `order_id` 42 and `is_prepare` as the string "0". The only difference is that the map is now created before `buildUrl` runs instead of after it. Filling the map only reads the arguments, so this order has no effect on the request.

Callers need no changes. Screens such as `PayFundActivity` and `OrderListFragment` call the public functions by name with positional arguments, and those signatures stay as they are. This is also why I leave the misspelled `getFundOrderDetial` alone: renaming it could break a caller and has nothing to do with the duplication. The helper is private, so `FundApi` offers nothing new to the rest of the program.

A test should pin down the three arguments that reach `HttpRequestManager.get` for every function, because a wrong action string is a mistake the compiler cannot catch here. It should check that `getShopFundList` still sends null rather than an empty map, that `getFundPayData` still includes `terminal` with the value `app`, and that `quitFund` gives "1" for true and "0" for false. Since `HttpRequestManager` is called directly, such a test probably has to intercept the outgoing request instead of substituting a fake.

@@ -18,41 +18,46 @@
 
 object FundApi {
 
-    fun getShopFundList(): Flowable<HttpEntity<*>> = HttpRequestManager.get(
-            HttpRequestManager.buildUrl("index.php?c=fund&a=index"),
-            null, ShopFundList::class.java)
+    /**
+     * Sends one fund request. action is the value of a=... in the URL, and params is null for an
+     * endpoint that takes no fields.
+     */
+    private fun <T : Any> requestFund(action: String, params: MutableMap<String, Any>?,
+                                      entityClass: Class<T>): Flowable<HttpEntity<*>> = HttpRequestManager.get(
+            HttpRequestManager.buildUrl("index.php?c=fund&a=$action"), params, entityClass)
+
+    fun getShopFundList(): Flowable<HttpEntity<*>> = requestFund(
+            "index", null, ShopFundList::class.java)
 
     /**
      * fund_id is the only field sent; getShopFundList above passes null instead of a map because
      * it sends no fields.
      */
-    fun getFundDetail(fundId: Int): Flowable<HttpEntity<*>> = HttpRequestManager.get(
-            HttpRequestManager.buildUrl("index.php?c=fund&a=detail"),
-            mutableMapOf<String, Any>(Pair("fund_id", fundId)), Fund::class.java)
+    fun getFundDetail(fundId: Int): Flowable<HttpEntity<*>> = requestFund(
+            "detail", mutableMapOf<String, Any>(Pair("fund_id", fundId)), Fund::class.java)
 
-    fun getFundOrderList(pageId: Long, type: Int): Flowable<HttpEntity<*>> = HttpRequestManager.get(
-            HttpRequestManager.buildUrl("index.php?c=fund&a=fundOrderList"),
-            mutableMapOf<String, Any>(Pair("type", type), Pair("pageid", pageId)), FundOrderList::class.java)
+    fun getFundOrderList(pageId: Long, type: Int): Flowable<HttpEntity<*>> = requestFund(
+            "fundOrderList", mutableMapOf<String, Any>(Pair("type", type), Pair("pageid", pageId)),
+            FundOrderList::class.java)
 
     /**
      * terminal is always the fixed string app, and pay_type and fund_id are passed through
      * unchanged.
      */
-    fun getFundPayData(payType: Int, fundId: Int): Flowable<HttpEntity<*>> = HttpRequestManager.get(
-            HttpRequestManager.buildUrl("index.php?c=fund&a=pay"),
+    fun getFundPayData(payType: Int, fundId: Int): Flowable<HttpEntity<*>> = requestFund(
+            "pay",
             mutableMapOf<String, Any>(Pair("terminal", "app"), Pair("pay_type", payType), Pair("fund_id", fundId)),
             FundPayData::class.java)
 
-    fun getFundOrderDetial(orderId: Long): Flowable<HttpEntity<*>> = HttpRequestManager.get(
-            HttpRequestManager.buildUrl("index.php?c=fund&a=fundOrderDetail"),
-            mutableMapOf<String, Any>(Pair("order_id", orderId)), FundOrder::class.java)
+    fun getFundOrderDetial(orderId: Long): Flowable<HttpEntity<*>> = requestFund(
+            "fundOrderDetail", mutableMapOf<String, Any>(Pair("order_id", orderId)), FundOrder::class.java)
 
     /**
      * isConfirm goes out as a string flag under is_prepare, next to order_id: true gives "1" and
      * false gives "0".
      */
-    fun quitFund(orderId: Long, isConfirm: Boolean): Flowable<HttpEntity<*>> = HttpRequestManager.get(
-            HttpRequestManager.buildUrl("index.php?c=fund&a=cancelOrder"),
+    fun quitFund(orderId: Long, isConfirm: Boolean): Flowable<HttpEntity<*>> = requestFund(
+            "cancelOrder",
             mutableMapOf<String, Any>(Pair("order_id", orderId), Pair("is_prepare", if (isConfirm) "1" else "0")),
             QuitFund::class.java)
 
